The image and text grid binding only exposes its three images and seven text cells as ten separate fields. Any screen that fills the grid from ordered data has to name each field by hand, so it cannot loop over the cells. Nothing clears cells left over from earlier data, and nothing hides an image slot that has no picture. The binding should give ordered, index-based access to the image and text cells. It should also offer a way to fill the whole grid from a sequence of values in one call, clearing or hiding any slot that gets no value.

Today the binding holds a root view, three ImageView fields (firstImage to thirdImage) and seven AppCompatTextView fields (firstText to seventhText). The constructor assigns each one, and bind looks each up through RequiredViews.find by its R.id. That is enough for a screen that touches one or two cells. But the class exists to describe a grid, and a grid is nearly always filled from ordered data. With only named fields, the ordering lives in every caller. A fragment that shows seven values has to write seven setText calls by hand and keep them in step with the layout.

ResultDetailFragment gets this binding through viewBinding(ImageTextGridBinding::bind). That is exactly the kind of caller that ends up with repetitive per-field code. The binding is the one place that knows the order "first, second, third…", so the ordering belongs here and not in each fragment.

My plan is to keep every existing field, the constructor signature and bind exactly as they are, because callers rely on them. On top of them I add two ordered, read-only views. These are a list of the images and a list of the texts, built in the constructor from the same field values. I wrap them with Collections.unmodifiableList over Arrays.asList. That way a caller can iterate or index them but cannot swap a cell out from under the named fields. Public final lists fit the style of this class, which already exposes public final fields. The named fields and the list entries are the same objects, so either route reaches the same view.

Next to the lists I add two small accessors, image(int) and text(int), which read by position. I also add two public constants, IMAGE_COUNT = 3 and TEXT_COUNT = 7. Callers can size their data against these without guessing from field names. An out-of-range index from image or text falls through to the list's own IndexOutOfBoundsException. I see no need for a second check that would only restate it.

The larger part is the bulk fill. setTexts takes a varargs of CharSequence and writes them into the text cells in grid order. The important question is what happens to cells with no matching value. A fragment that shows three values after earlier showing seven must not leave stale text in cells four to seven. So every cell past the supplied values gets setText(null), which a TextView shows as empty. Passing too many values is a caller mistake that would silently lose data, so it throws an IllegalArgumentException that names the limit and the count. A null array counts as zero values and clears the whole grid, which is a handy reset.

setImages follows the same pattern for drawables, with one difference. An empty image slot in a grid usually looks wrong, since it leaves a gap with no content. So a resource id of 0, or a slot past the supplied ids, clears the drawable and sets the view to View.GONE. A non-zero id calls setImageResource and sets View.VISIBLE. That makes repeated calls symmetric: a slot hidden by one call comes back when a later call gives it an id. I mark the parameter @DrawableRes so lint can flag a wrong resource type. That needs the DrawableRes import, and setTexts needs Nullable, both from androidx.annotation, which the file already uses for NonNull. The list types need java.util.Arrays, Collections and List.

I considered building the grid purely from arrays in bind and dropping the named fields. That would break every caller reading firstText and friends, and the task does not ask for that. I also considered a setter that takes a List rather than varargs. Varargs covers both the literal case and an array from a model, and a caller with a List can call toArray. Keeping the text and image fills separate also means a screen that only shows text never touches image visibility.

Some examples with the new lines. Today, to show "A" and "B", a caller sets firstText and secondText and leaves the other five with whatever they held before. After the change, setTexts("A", "B") sets the first cell to "A" and the second to "B", and clears the third to seventh. setTexts with eight values throws with the message "Expected at most 7 texts but got 8". For images, setImages(id, 0) with a non-zero id shows that drawable in the first image. It clears and hides the second because its id is 0, and it clears and hides the third because no id was given for it.

A test should pin down several things. The lists hold the same view objects as the named fields, in field order. The lists cannot be modified. Short input clears the trailing text cells. Over-long input throws for both setters. A hidden image becomes visible again after a later call with a non-zero id. A null vararg array clears every text and hides every image. Nothing about bind changes, so the existing lookups through RequiredViews.find and the resulting getRoot value stay as they are.

@@ -2,12 +2,22 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import com.priratec.recovery.valuesper.R;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageTextGridBinding implements androidx.viewbinding.ViewBinding {
+    public static final int IMAGE_COUNT = 3;
+
+    public static final int TEXT_COUNT = 7;
+
     @NonNull
     public final View rootView;
 
@@ -41,6 +51,14 @@
     @NonNull
     public final AppCompatTextView seventhText;
 
+    /** The image cells in grid order, first to third. */
+    @NonNull
+    public final List<ImageView> images;
+
+    /** The text cells in grid order, first to seventh. */
+    @NonNull
+    public final List<AppCompatTextView> texts;
+
     public ImageTextGridBinding(
             @NonNull View rootView,
             @NonNull ImageView firstImage,
@@ -65,12 +83,26 @@
         this.fifthText = fifthText;
         this.sixthText = sixthText;
         this.seventhText = seventhText;
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(firstImage, secondImage, thirdImage));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText));
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public ImageView image(int index) {
+        return images.get(index);
+    }
+
+    @NonNull
+    public AppCompatTextView text(int index) {
+        return texts.get(index);
     }
 
     @NonNull
@@ -88,4 +120,36 @@
                 RequiredViews.find(rootView, R.id.sixth_text),
                 RequiredViews.find(rootView, R.id.seventh_text));
     }
+
+    /** Fills the text cells in grid order; cells without a value are cleared. */
+    public void setTexts(@Nullable CharSequence... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > TEXT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + TEXT_COUNT + " texts but got " + count);
+        }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts.get(i).setText(i < count ? values[i] : null);
+        }
+    }
+
+    /** Fills the image cells in grid order; an id of 0 or a missing id hides the image. */
+    public void setImages(@DrawableRes int... resIds) {
+        int count = resIds == null ? 0 : resIds.length;
+        if (count > IMAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + IMAGE_COUNT + " images but got " + count);
+        }
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            int resId = i < count ? resIds[i] : 0;
+            ImageView image = images.get(i);
+            if (resId == 0) {
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            } else {
+                image.setImageResource(resId);
+                image.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
